Calling setTotal after markPointsActive loses the user's progress: the rebuilt icons show nothing as earned until the caller marks the points again. A changed total should keep showing the last marked count, just as it already keeps a custom reward icon.

setTotal starts with removeAllViews(), so every icon that markPointsActive has selected or activated is discarded with its row. The custom icon survives this because customRewardIcon holds it and setTotal applies it again at the end. The count passed to markPointsActive is stored nowhere, so nothing can restore it. A screen whose total changes after progress has been marked therefore shows unearned icons, unless its caller remembers to repeat the call.

I want to treat the count the way the icon is already treated: keep it in a nullable property and reapply it once the new rows exist. Copying the selected state from the old icons before they are removed would be worse, because shrinking the total would permanently forget the points that no longer fit. Storing the raw number avoids that. Null has to mean "never marked" and cannot be replaced by 0, because markPointsActive also activates the last icon even for a count of 0. A layout that was never marked must not gain that activated icon from setTotal.

Take markPointsActive(7) followed by setTotal(12). Today the 12 new icons come up without the 7 being marked. With the count kept, all of row one and two icons of row two are selected, and the last icon of the last row is activated. If setTotal(5) comes next, all five icons are selected, and a later setTotal(12) shows 7 again. A zero total leaves the layout empty, so reapplying the count does nothing there, but the count is still kept for the next total.

Callers that set the total first and then mark points end with the same states, since the later call overwrites both. The visible difference is for a caller that marks first and expects setTotal to clear progress; it now has to pass 0 to markPointsActive. Tests should pin down the 7 of 12 case, shrinking and growing the total, and a layout that was never marked.

@@ -21,6 +21,12 @@
      * Kept so that rows built later by setTotal get the same icon.
      */
     private var customRewardIcon: StateListDrawable? = null
+
+    /**
+     * The count last given to markPointsActive, kept so that rows built later by setTotal show the
+     * same progress. Null until points are marked for the first time.
+     */
+    private var activePoints: Int? = null
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -63,9 +69,12 @@
     /**
      * p counts icons across rows in order, and the first numbers icons are selected. For example,
      * numbers 7 over rows of five selects all of row one and two icons of row two. Only the last
-     * icon of the last row is activated.
+     * icon of the last row is activated. The count is remembered as given, even if it exceeds the
+     * current number of icons, so a larger total set later can show all of it.
      */
     fun markPointsActive(numbers: Int) {
+        activePoints = numbers
+
         var p = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,6 +93,7 @@
     /**
      * For amount 12, 12 / 5 gives 2 full rows, then 12 % 5 = 2 leaves a row with its first three
      * icons removed, 12 icons in all. Zero or negative amounts leave the layout empty.
+     * Points marked earlier by markPointsActive are marked again on the new rows.
      */
     fun setTotal(context: Context, amount: Int) {
         removeAllViews()
@@ -104,5 +114,9 @@
         customRewardIcon?.let {
             applyCustomRewardIcon(it)
         }
+
+        activePoints?.let {
+            markPointsActive(it)
+        }
     }
 }
